Discovery screen: when its view is torn down and rebuilt while the fragment stays alive, the second event bus registration fails. The rebuild should work, the activity tile should still open the last received day activity, and events should be ignored while no view exists.

The unregister call sits in onDestroy, yet its own comment says it pairs with the register call in onCreateView. Those two are not a pair. A fragment that is detached or put on the back stack goes through onDestroyView and later onCreateView again, with no onDestroy in between. EventBus throws when a subscriber that is still registered for an event type registers again, so the rebuild fails before the user gets a screen. In the gap, a DayActivityEvent would also be applied to views that are already discarded.

The matching callback is onDestroyView, so I move the unregister there. Registering once in onCreate and leaving onDestroy alone would also avoid the double registration, but then events could arrive with no view, or with a dead one, and onEventMainThread touches activityLayout straight away. Checking whether the fragment is already registered would hide the exception and keep that same stale window.

With the rebuild working, a second gap appears. The listener on activityLayout is attached only when an event arrives, so a freshly inflated tile would ignore taps although dayActivity still holds the earlier configuration. I let setListener attach it when dayActivity is already set. On a first creation dayActivity is null, so the tile stays inert until the first event, exactly as now. The comment in onEventMainThread that calls it the only place to attach the listener has to change as well.

Take the sequence create view, receive an event, destroy view, create view. Today the second registration throws; afterwards it succeeds, dayActivity is non-null and the tile responds at once. With no event before the rebuild, dayActivity is null and the tile waits. An event posted while there is no view is missed, so the tile keeps the previous configuration, and the guide label is filled again only by the next event. A test should pin down both sequences, plus a plain create and destroy that leaves nothing registered.

@@ -110,10 +110,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with the register call in onCreateView; without it EventBus would keep delivering
-        // DayActivityEvent to a destroyed fragment.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pairs with the register call in onCreateView, which runs again whenever the view is
+        // rebuilt; EventBus throws if this fragment is still registered at that point, and until
+        // then it would keep delivering DayActivityEvent to discarded views.
         EventBus.getDefault().unregister(this);
     }
 
@@ -225,8 +226,12 @@
 
     @Override
     public void setListener() {
-        // activityLayout is not wired here; it gets its listener only in onEventMainThread, so the
-        // activity tile ignores taps until a DayActivityEvent has set dayActivity.
+        // activityLayout is wired here only if an earlier DayActivityEvent has already set
+        // dayActivity, as after a view rebuild; otherwise onEventMainThread wires it, so the
+        // activity tile ignores taps until the first event.
+        if (dayActivity != null) {
+            activityLayout.setOnClickListener(this);
+        }
         rankingLayout.setOnClickListener(this);
         ballLayout.setOnClickListener(this);
         marryHallLayout.setOnClickListener(this);
@@ -320,8 +325,8 @@
      */
 
     public void onEventMainThread(DayActivityEvent event) {
-        // Attaching the listener only here means rl_activity clicks always find dayActivity
-        // non-null.
+        // The listener is attached only here and in setListener, which checks dayActivity first,
+        // so rl_activity clicks always find dayActivity non-null.
         activityLayout.setOnClickListener(this);
         // Wall-clock milliseconds of when the activity config arrived, stored under day_activity.
         long time = new Date().getTime();
